The filter picker forgets what the user is in the middle of choosing whenever the dialog is recreated, for example on a screen rotation. Every time the dialog is built it reloads the checked filters from the saved blend icon record, so any boxes ticked or unticked since opening are silently thrown away. The user then has to redo the selection, or presses OK believing it is still there. A selection in progress should survive recreation exactly as the user left it, including an empty one. The saved record should only be the starting point when the dialog opens fresh.

Today onCreateDialog always builds its starting state the same way. It sorts the filter names, then calls LoadSelections. That method reads the record at BlendActivity.iconPackID through BlendActivity.db, splits its filterValue on commas, and fills values, integerValues and selectedFilters. The positions in integerValues become integerValuestemp, which MaterialDialog uses to pre-check the list. The savedInstanceState parameter is never looked at. Nothing writes into an outgoing bundle either.

The in-progress selection exists only in the selectedFilters field. Because alwaysCallMultiChoiceCallback is set, onSelection rewrites that field on every tap: it takes the checked texts, drops duplicates through a HashSet, and sorts the result. That field is what onPositive checks against the two-to-four bounds and what SaveSelections persists. When the platform tears the fragment down and rebuilds it, the field is gone. The new instance is created the usual way for a DialogFragment, through the no-argument constructor that FilterActivity also uses with new SelectGroupFilterDialog(). Its onCreateDialog then reads the record again. The record only changes when OK succeeds, so whatever the user ticked since opening is lost.

What I want is the ordinary Android pattern. The fragment writes its current selection into onSaveInstanceState, and onCreateDialog prefers that over the database when it is present. The selection is already a plain list of filter names, so a string array list in the bundle carries it directly. I keep it as names rather than positions. Names are what onSelection produces, what SaveSelections writes and what the record stores. Positions only mean something against one particular sorting of FilterUtils.filterMap's keys.

The code itself suggests another route: restore the Integer[] of checked positions and hand it straight to itemsCallbackMultiChoice. I prefer names. The matching loop in LoadSelections already turns names into positions against the sorted filterNames, and it silently drops names that are no longer in filterMap. Reusing that loop for the restored list keeps one mapping instead of two. It also keeps values, integerValues and selectedFilters consistent with each other in both paths. The found loop and the null-versus-array decision for integerValuestemp need no change, because they read values exactly as before.

So I split LoadSelections. It keeps the database part: read the record if iconPackID is at least zero, and split the saved string into selectedItems. It then hands selectedItems to a new private method that does the name-to-position matching and fills the three lists. onCreateDialog calls that same method with the restored list when the bundle holds one, and calls LoadSelections otherwise. Sorting still has to come first in both paths, so the comment above Collections.sort now speaks of the selection being loaded or restored rather than naming LoadSelections alone.

Presence of the key decides which path runs, not emptiness of the list. If the user unticked everything and then rotated, the bundle carries an empty list. That must be honoured, with nothing checked, rather than treated as "nothing restored" and replaced by the record. getStringArrayList returns null when the key is absent, so a null check on the result separates the two cases cleanly. With an empty restored list, every entry of values is false, found ends false, integerValuestemp is null, and the list opens unchecked. Pressing OK then shows the min_filter_msg toast, which is what the user would have seen before rotating.

For the saving side, onSaveInstanceState calls super first. That matters for a DialogFragment, which stores its own dialog state there. It then puts a copy of selectedFilters under a private key. The copy is an ArrayList<String> because that is what the bundle method takes. selectedFilters is already an ArrayList after any tap, but after LoadSelections it is the one built in onCreateDialog, and copying avoids depending on the concrete type. I skip the put when selectedFilters is null. That only happens if state is saved before onCreateDialog ever ran, and then the next creation simply falls back to the record, which is today's behaviour.

A worked example. Say the sorted names are a, b, c, d and the record holds "a,c". The dialog opens with positions 0 and 2 checked and selectedFilters set to [a, c]. The user ticks b, so onSelection sets selectedFilters to [a, b, c]. Then the screen rotates. Under the present lines the new instance reads "a,c" again, integerValues is [0, 2], and b is unchecked. Under the new lines the bundle holds [a, b, c], the matching loop gives values [true, true, true, false] and integerValues [0, 1, 2], and all three are checked. OK then saves "a,b,c" as the user intended.

A second example covers a record with no row, when iconPackID is below zero. The present code leaves every list empty and opens unchecked. Suppose the user ticks b and d and rotates. Today they are lost. With the change, the restored [b, d] goes through the matching loop regardless of whether a row exists, so positions 1 and 3 come back checked. SaveSelections still does nothing for a negative id, exactly as now, and onPositive still opens the shape choice.

The database read is skipped on the restored path, but BlendActivity.db is still assigned at the top of onCreateDialog. SaveSelections depends on it later, so that line stays where it is and before both paths. The selectedItems field is only filled by LoadSelections, so on the restored path it simply stays empty. Nothing else reads it.

Stored formats do not change. filterValue is still written comma-joined with no spaces by getSavedFilterNames, and FilterActivity.stringFilterValue gets the same string. The bundle key is private to this fragment and only lives for the lifetime of the saved instance state, so there is no compatibility concern with saved data. Nothing public is renamed. The fragment is still created with no arguments, and it behaves identically on a fresh open.

Comments need mending where they would otherwise become false. The class header gains a sentence saying an in-progress selection survives recreation. The note on values and integerValues no longer says that only LoadSelections fills them. The note on integerValuestemp now says null means no saved or restored filter matched. LoadSelections' own doc keeps its description of the database path. The new matching method carries the remark about dropped names and the sorted-position indexing.

For tests, the valuable checks are these. A fragment recreated with a bundle holding [a, b, c] pre-checks exactly those positions in sorted order without touching the record. A bundle holding an empty list yields a null preselection rather than the record's filters. A bundle without the key falls back to the record as today. A restored name absent from filterMap is dropped and does not shift the other positions. Round-tripping onSaveInstanceState after a few onSelection calls should produce a bundle whose list equals the sorted, deduplicated selection.

@@ -4,7 +4,8 @@
  * BlendActivity.iconPackID, read and written through the helper this class stores in
  * BlendActivity.db. OK accepts two to four checked filters. When a record id is set, it saves them
  * comma-joined to the filterValue column and to FilterActivity.stringFilterValue, then opens the
- * icon shape choice.
+ * icon shape choice. A selection the user is still making survives the dialog being recreated,
+ * for example on rotation, instead of falling back to the saved record.
  */
 package ind.fem.black.rayyan.blendicons;
 
@@ -27,18 +28,23 @@
 public class SelectGroupFilterDialog extends DialogFragment {
 
 
+    /**
+     * Bundle key holding the in-progress selection, as filter names, across recreation.
+     */
+    private static final String STATE_SELECTED_FILTERS = "selectedFilters";
+
     List<String> selectedItems = new ArrayList<>();
     List<String> filterNames;
     List<String> selectedFilters;
     /**
      * values holds one flag per sorted filter name and integerValues the positions of the checked
-     * ones; LoadSelections fills both.
+     * ones; applySelection fills both, from the saved record or from a restored selection.
      */
     List<Boolean> values;
     List<Integer> integerValues;
     /**
-     * Preselected positions given to the dialog, or null when no saved filter matched, so the list
-     * opens unchecked.
+     * Preselected positions given to the dialog, or null when no saved or restored filter matched,
+     * so the list opens unchecked.
      */
     Integer[] integerValuestemp;
 
@@ -55,11 +61,22 @@
         values = new ArrayList<Boolean>();
         integerValues = new ArrayList<Integer>();
 
-        // Sorting must come before LoadSelections, because the positions it records index this
-        // sorted order, which is also the order of itemsNameNew.
+        // Sorting must come before the selection is loaded or restored, because the positions
+        // recorded index this sorted order, which is also the order of itemsNameNew.
         Collections.sort(filterNames);
 
-        LoadSelections();
+        ArrayList<String> restoredFilters = null;
+        if (savedInstanceState != null) {
+            restoredFilters = savedInstanceState.getStringArrayList(STATE_SELECTED_FILTERS);
+        }
+
+        if (restoredFilters != null) {
+            // The dialog is being recreated: keep what the user had checked, even when it
+            // differs from the saved record or is empty.
+            applySelection(restoredFilters);
+        } else {
+            LoadSelections();
+        }
         CharSequence[] itemsNameNew = filterNames.toArray(new CharSequence[filterNames.size()]);
 
         // found ends true if any flag is set; for values [false, true, false] the loop stops at
@@ -131,6 +148,19 @@
 
 
     /**
+     * Keeps the current, not yet saved selection so a recreated dialog can check the same
+     * filters again. Nothing is stored if the dialog was never built, and the next creation then
+     * reads the saved record.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFilters != null) {
+            outState.putStringArrayList(STATE_SELECTED_FILTERS, new ArrayList<String>(selectedFilters));
+        }
+    }
+
+    /**
      * Does nothing when iconPackID is below 0, though onPositive still opens the shape choice. The
      * entity carries only id and filterValue, so updateBlendIcon leaves the record's other text
      * and blob columns as they were.
@@ -174,7 +204,7 @@
 
     /**
      * Fills values, integerValues and selectedFilters from the saved filters; all stay empty when there
-     * is no saved row, and saved names no longer in filterMap are dropped.
+     * is no saved row.
      */
     private void LoadSelections() {
         BlendIconEntity blendIconEntity = null;
@@ -190,17 +220,25 @@
                 selectedItems.addAll(Arrays.asList(savedItems.split(",")));
             }
 
-            for (int i = 0; i < filterNames.size(); i++) {
-                String currentItem = filterNames.get(i);
-                // Matching is exact, and i is the name's position in the sorted list, the index
-                // the dialog preselects.
-                if (selectedItems.contains(currentItem)) {
-                    values.add(true);
-                    integerValues.add(i);
-                    selectedFilters.add(currentItem);
-                } else {
-                    values.add(false);
-                }
+            applySelection(selectedItems);
+        }
+    }
+
+    /**
+     * Fills values, integerValues and selectedFilters by matching the given names against the
+     * sorted filterNames; names no longer in filterMap are dropped.
+     */
+    private void applySelection(List<String> names) {
+        for (int i = 0; i < filterNames.size(); i++) {
+            String currentItem = filterNames.get(i);
+            // Matching is exact, and i is the name's position in the sorted list, the index
+            // the dialog preselects.
+            if (names.contains(currentItem)) {
+                values.add(true);
+                integerValues.add(i);
+                selectedFilters.add(currentItem);
+            } else {
+                values.add(false);
             }
         }
     }
